A button that has both an image and a title always draws the image first and the title after it. Some controls need the reverse, with the title first and an icon after it, such as a "more" link followed by an arrow or a count followed by a badge. Today the only workaround is to build that arrangement by hand outside the button. The button should offer a choice of which side of the title the image sits on. The spacing setting should keep working in both orders. Existing buttons must keep the image first unless they opt in.

When a state has both a title and an image, updateLayout builds one fixed horizontal chain inside contentView. The image's start is tied to the start of the content view, and its end to the title's start. The image gets chain style 2. The title's start is tied back to the image's end, and its end to the content view's end. The title then gets imageTitleSpacing as its START margin. There is no branch and no stored preference, so the image always leads. Any caller that wants a label followed by an icon has no way to ask for it.

The need comes straight from that block. The chain already has the right shape for the other order too. Only the roles of the two views swap, so the option belongs in this class rather than in each caller.

I plan to add a small nested enum, ImagePosition, with Leading and Trailing. A public field imagePosition will sit next to the two content alignments, with a getter and a setter that store the value and rerun updateLayout. This matches how setContentHorizontalAlignment and setImageTitleSpacing already behave. The constructor sets the field to Leading next to the centred alignments, so every existing button, and every subclass such as the popover button and the tag view cell, lays out exactly as before.

I considered a boolean flag, but an enum reads better at call sites. It also matches the HorizontalAlignment and VerticalAlignment style the class already uses.

I also considered top and bottom positions. The constraint calls this code already makes are all horizontal chaining or centring, plus top-to-top and bottom alignment against the parent. Stacking image over title would need vertical chain links I am not using anywhere here. I keep the option to the two horizontal orders, which the existing calls fully cover.

In the Trailing branch the title starts the chain. Its start goes to target 0, which is probably the parent id, as in the existing image-first code. Its end goes to the image's start with the same false flag the image-first code passes, and it gets chain style 2. The image's start is tied to the title's end, and its end to target 0.

The spacing has to move with the order. It belongs on whichever view comes second, so in Trailing it becomes the image's START margin. Keeping it as the title's start margin would put the gap before the title, at the chain's outer edge, not between the two parts.

The main edge case is switching order at runtime. updateLayout clones the content view's existing constraints rather than starting fresh, which is why the title-only branch already clears the title's start margin. After a Leading layout the title carries imageTitleSpacing as its start margin. If the next layout is Trailing and that margin is left alone, the title sits pushed in from the content edge. So the Trailing branch explicitly sets the title's START margin to 0.

The reverse direction needs the same care. After a Trailing layout the image holds the spacing as its start margin. The Leading branch therefore sets the image's START margin to 0 before giving the title its spacing.

The image-only branch has the same exposure the title-only branch already guards against. A Trailing layout followed by losing the title would leave the centred image offset by imageTitleSpacing. I add the same kind of reset there, with a comment in the style of the existing one. The connect calls with margin 0 probably already reset some of these margins, but I do not rely on that; the explicit resets cost nothing.

The anchors themselves need no extra cleanup. Each view's start and end anchors are reconnected in both branches, so a stale link on one anchor is simply replaced. The chain style left on the image from a previous Leading layout does not matter once the title heads the chain.

The imagePosition field is public like the alignments, so a caller could assign null. For the alignments a null simply sets no bias. For the order I want a definite result, so anything other than Trailing, null included, takes the image-first path. This is stated in the comment above the block.

Now an example. Take a button in the Normal state with title "回复", a drawable image and imageTitleSpacing 4. Today it lays out as image, then a 4 gap, then the title, all centred as a chain. Under the new lines with the default Leading position the result is the same: title START margin 4, image START margin 0.

With setImagePosition(ImagePosition.Trailing) the title comes first with START margin 0, then a 4 gap carried as the image's START margin, then the image. The chain stays packed and the content view is still placed by the existing biases. If the title is later cleared, the image is centred on its own with START margin 0, not 4.

Several comments become wrong or incomplete and need mending. The class header says updateLayout arranges the title and image, and should now say the order follows the image position. The imageTitleSpacing doc says it is applied as the title's start margin, which is now true only in the Leading order. The chain comment in updateLayout should say the spacing goes on whichever part comes second. Nothing changes for current callers: setImageTitleSpacing(4), setImageForState, setContentHorizontalAlignment and direct updateLayout and updateTitle calls behave exactly as before.

A test should pin down a few things. Under the default, the image is the chain head and the title carries the spacing. Under Trailing, the title is the head with zero start margin and the image carries the spacing. Switching Leading, then Trailing, then Leading leaves no leftover margin on either view. After a Trailing layout with only an image, the image's start margin is 0. Assigning null to the field lays out like Leading.

@@ -5,7 +5,8 @@
  * state and falls back to the Normal entry when that one is missing. updateAppearance runs the
  * background, alpha, layout, title-colour and font updates in turn, while each setter stores its
  * value and reruns only the update it affects. updateLayout shows or hides the title and image and
- * rebuilds the constraints that arrange them and place the content view within the button.
+ * rebuilds the constraints that arrange them, with the image before or after the title as the
+ * image position asks, and place the content view within the button.
  */
 package com.gardevex.whalecost.components.core.Button;
 
@@ -30,6 +31,21 @@
 public class TKButton extends TKControl {
     public HorizontalAlignment contentHorizontalAlignment;
     public VerticalAlignment contentVerticalAlignment;
+
+    /**
+     * Which side of the title the image sits on when both are shown. Leading puts the image
+     * first, Trailing puts the title first.
+     */
+    public enum ImagePosition {
+        Leading,
+        Trailing
+    }
+
+    /**
+     * Order of image and title when both are shown; Leading by default. Any value other than
+     * Trailing, null included, lays out as Leading.
+     */
+    public ImagePosition imagePosition;
 
     /**
      * SparseIntArray returns 0 for a missing key, so in titleColors and images 0 means no colour
@@ -44,8 +60,8 @@
     public TKLabel titleLabel = new TKLabel(getContext());
     public TKImageView imageView = new TKImageView(getContext());
     /**
-     * Gap between image and title, applied as the title's start margin only when both are shown; 0
-     * by default.
+     * Gap between image and title, applied only when both are shown, as the start margin of
+     * whichever comes second: the title for Leading, the image for Trailing; 0 by default.
      */
     public int imageTitleSpacing;
 
@@ -62,6 +78,8 @@
         // Content starts centred on both axes.
         contentHorizontalAlignment = HorizontalAlignment.Center;
         contentVerticalAlignment = VerticalAlignment.Center;
+        // The image comes before the title unless asked otherwise.
+        imagePosition = ImagePosition.Leading;
 
         this.contentView.addView(titleLabel);
         this.contentView.addView(imageView);
@@ -160,17 +178,34 @@
         LayoutConstraints.centerVertically(imageView.getId(), contentView.getId());
         LayoutConstraints.centerVertically(titleLabel.getId(), contentView.getId());
         // Image and title are linked to each other in both directions and their outer ends are
-        // attached, forming a horizontal chain; imageTitleSpacing becomes the title's start
-        // margin.
+        // attached, forming a horizontal chain; imageTitleSpacing becomes the start margin of
+        // whichever part comes second. Any position other than Trailing, null included, puts the
+        // image first.
         if(hasImage && hasTitle) {
-            LayoutConstraints.connectStartToStart(imageView.getId(), 0, 0);
-            LayoutConstraints.connectEndToStart(imageView.getId(), titleLabel.getId(), 0, false);
-            LayoutConstraints.setHorizontalChainStyle(imageView.getId(), 2);
-            LayoutConstraints.connectStartToEnd(titleLabel.getId(), imageView.getId(), 0);
-            LayoutConstraints.connectEndToEnd(titleLabel.getId(), 0, 0);
-            LayoutConstraints.setMargin(titleLabel.getId(), ConstraintSet.START, imageTitleSpacing, false);
+            if(imagePosition == ImagePosition.Trailing) {
+                LayoutConstraints.connectStartToStart(titleLabel.getId(), 0, 0);
+                LayoutConstraints.connectEndToStart(titleLabel.getId(), imageView.getId(), 0, false);
+                LayoutConstraints.setHorizontalChainStyle(titleLabel.getId(), 2);
+                LayoutConstraints.connectStartToEnd(imageView.getId(), titleLabel.getId(), 0);
+                LayoutConstraints.connectEndToEnd(imageView.getId(), 0, 0);
+                // The title now leads, so the spacing an earlier Leading layout gave it is cleared.
+                LayoutConstraints.setMargin(titleLabel.getId(), ConstraintSet.START, 0, false);
+                LayoutConstraints.setMargin(imageView.getId(), ConstraintSet.START, imageTitleSpacing, false);
+            } else {
+                LayoutConstraints.connectStartToStart(imageView.getId(), 0, 0);
+                LayoutConstraints.connectEndToStart(imageView.getId(), titleLabel.getId(), 0, false);
+                LayoutConstraints.setHorizontalChainStyle(imageView.getId(), 2);
+                LayoutConstraints.connectStartToEnd(titleLabel.getId(), imageView.getId(), 0);
+                LayoutConstraints.connectEndToEnd(titleLabel.getId(), 0, 0);
+                // The image now leads, so the spacing an earlier Trailing layout gave it is cleared.
+                LayoutConstraints.setMargin(imageView.getId(), ConstraintSet.START, 0, false);
+                LayoutConstraints.setMargin(titleLabel.getId(), ConstraintSet.START, imageTitleSpacing, false);
+            }
         } else if(hasImage) {
             LayoutConstraints.centerHorizontally(imageView.getId(), contentView.getId());
+            // Clears the start margin left by an earlier Trailing layout, which would otherwise
+            // push the centred image off centre by imageTitleSpacing.
+            LayoutConstraints.setMargin(imageView.getId(), ConstraintSet.START, 0, false);
         } else if(hasTitle) {
             LayoutConstraints.centerHorizontally(titleLabel.getId(), contentView.getId());
             // Clears the start margin left by an earlier image-and-title layout, which would
@@ -221,6 +256,10 @@
         return imageTitleSpacing;
     }
 
+    public ImagePosition getImagePosition() {
+        return imagePosition;
+    }
+
     public TKImageView getImageView() {
         return imageView;
     }
@@ -277,4 +316,11 @@
         this.imageTitleSpacing = imageTitleSpacing;
         updateLayout();
     }
+
+    public void setImagePosition(ImagePosition position) {
+        // The order only shows when both image and title are present; updateLayout applies it at
+        // once and moves imageTitleSpacing to whichever part comes second.
+        this.imagePosition = position;
+        updateLayout();
+    }
 }
